Schedules convert correctly between stored UTC time and app time only when the local offset is zero or positive. West of UTC, a stored time early in the day comes out negative in the app, an evening app time is stored past the end of the day, and the weekdays stay on the wrong day in both directions.

Please support negative offsets, so that time and weekdays wrap across midnight either way and survive a round trip. Results for zero and positive offsets stay as they are. Storing a schedule without weekdays should work whatever the time and offset.

The four conversion methods all rest on the same sum: the stored time plus TimeUtil.UTC*60 on the way to the app, and the app time minus that product on the way back. Each of them then checks only one end of the day. The reading side tests for t >= 1440 and the writing side tests for t below 0. That is enough when the offset is zero or positive, because adding such an offset to a valid time can only run past the end of the day and subtracting it can only run before the start.

With a negative offset the two directions swap roles, and neither check covers the new case. Take UTC -5 and a stored time of 120 with weekdays {2}. The sum is 120 - 300 = -180. The present code tests only t >= 1440, so getAppTime hands back -180, which is no time of day, and getAppWeekdays returns the stored {2}. The right answer is 1260 on day 1, because the local clock is still on the previous evening.

Writing has the mirror problem. At UTC -5 an app time of 1260 on {1} gives 1260 + 300 = 1560. setTimeToUtc0 falls into its else branch and stores 1560, and setWeekdaysToUtc0 returns early because t >= 0, leaving {1}. With the new lines the stored pair becomes 120 and {2}. Reading that pair back gives -180 again, which now wraps to 1260 and {1}, so the round trip closes.

One subtle point is that the present code partly hides this from itself. A schedule written as 1560 with {1} reads back as 1560 - 300 = 1260 with {1}, so an app that only reads its own data looks fine. The damage shows when the raw stored values are used. The code that turns an old schedule into a smart schedule copies getTime and getWeekdays straight across, so an out-of-range minute and an unshifted day travel with it. It also shows for any schedule whose stored time is already a proper UTC minute. The same arithmetic means that values already saved as 1560 keep reading correctly afterwards, since 1260 lies inside the day and nothing is shifted, so no saved data has to be migrated.

For the times, I add the missing branch next to the existing one in each method. A single step of 1440 is enough: a time inside the day moved by a real offset, which stays well under 24 hours, can cross midnight only once. A modulo would also work, but it needs care with negative operands in Java and would quietly fold inputs that are off by several days, which the present code does not do. The extra branch leaves the existing paths exactly as they read today.

For the weekdays, copying the loop for the opposite direction would give four near-identical loops, two in each method. Instead I put the step for one day into a small private method, shiftWeekday, which takes the weekday and the unwrapped minute value. From 1440 on it moves forward with 6 going to 0, and below 0 it moves back with 0 going to 6. Both public methods use it, so reading and writing cannot drift apart. I keep the explicit 6 and 0 comparisons and avoid arithmetic modulo 7, so any value that callers pass is treated just as before for the directions that already work.

The array ownership rules should not change. getAppWeekdays builds a new array only when the day moves and otherwise returns the stored one, while setWeekdaysToUtc0 keeps the caller's array and changes it in place. The in-place behaviour is a little awkward, since a caller that reuses its array sees the shifted days, but someone may rely on it and it has nothing to do with offsets. I only note that this now also happens for negative offsets when the day moves.

Null weekdays need a decision. Today setWeekdaysToUtc0 accepts null whenever t is not negative, and fails in the loop when it is. Extending the loop to t >= 1440 without care would make null start failing for evening times west of UTC, which is a regression. I therefore return early for null in every case. This also removes the existing failure for positive offsets with early app times, which suits a schedule that simply has no weekdays.

For zero and positive offsets the new branches stay idle as long as times lie between 0 and 1439: the reading sum cannot go below 0 and the writing difference cannot reach 1440. At UTC 7, a stored 1380 with {5, 6} still gives 360 and {6, 0}, and an app time of 300 is still stored as 1320. The comments that describe only one direction need to mention both, including the class header, which speaks of shifting forward.

A test should pin the UTC -5 pair in both directions, with 120 and {2} against 1260 and {1}, plus the wrap of {0} to {6} on reading and {6} to {0} on writing. It should hit the boundaries too: at UTC -5 a stored 300 gives exactly 0 with no shift, 299 gives 1439 on the day before, and an app time of 1140 is stored as 0 on the next day. The UTC 7 examples belong there as a guard, along with null weekdays on both sides. How a test sets TimeUtil.UTC still has to be checked.

@@ -3,7 +3,8 @@
  * taken off. It converts time and weekdays between that stored form and the app form. getAppTime
  * and getAppWeekdays shift stored values forward by that offset. setTimeToUtc0 and
  * setWeekdaysToUtc0 shift app values back, so both should get the same appTime to keep day and
- * time in step.
+ * time in step. The offset is negative west of UTC, so either shift can cross midnight in
+ * either direction.
  */
 package rogo.iot.module.rogocore.deprecated.sdk.entity;
 
@@ -51,8 +52,30 @@
 		{
 			t -= 1440;
 		}
+		else if(t < 0)
+		{
+			// With UTC -5, a stored 120 gives 120 - 300 = -180, which wraps to 1260.
+			t += 1440;
+		}
 
 		return t;
+	}
+
+	// Moves one weekday (0 to 6) to the day that t falls on. t is a shifted time before it is
+	// wrapped: from 1440 on it lies on the next day, below 0 on the previous one.
+	private static int shiftWeekday(int weekday, int t)
+	{
+		if(t >= 1440)
+		{
+			return weekday == 6 ? 0 : weekday+1;
+		}
+
+		if(t < 0)
+		{
+			return weekday == 0 ? 6 : weekday-1;
+		}
+
+		return weekday;
 	}
 
 	public int[] getAppWeekdays()
@@ -64,23 +87,16 @@
 
 		//日期溢出处理
 		int[] appWeekdays;
-		// This is the same shift as getAppTime. Past 1440 the app day is one later, so each
-		// weekday moves forward and 6 wraps to 0; {5, 6} becomes {6, 0}. Otherwise the stored
-		// array itself is returned.
+		// This is the same shift as getAppTime. From 1440 on the app day is one later and {5, 6}
+		// becomes {6, 0}; below 0 it is one earlier and {0, 1} becomes {6, 0}. Otherwise the
+		// stored array itself is returned.
 		int t = time + TimeUtil.UTC*60;
-		if(t >= 1440)
+		if(t < 0 || t >= 1440)
 		{
 			appWeekdays = new int[weekdays.length];
 			for(int i = 0; i < weekdays.length; i++)
 			{
-				if(weekdays[i] == 6)
-				{
-					appWeekdays[i] = 0;
-				}
-				else
-				{
-					appWeekdays[i] = weekdays[i]+1;
-				}
+				appWeekdays[i] = shiftWeekday(weekdays[i], t);
 			}
 
 			return appWeekdays;
@@ -189,6 +205,11 @@
 		{
 			time = t + 1440;
 		}
+		else if(t >= 1440)
+		{
+			// With UTC -5, appTime 1260 gives 1260 + 300 = 1560, which is stored as 120.
+			time = t - 1440;
+		}
 		else
 		{
 			time = t;
@@ -214,24 +235,19 @@
 	{
 		// The caller's array is kept and changed in place. When appTime minus the offset is
 		// negative, the stored day is one earlier, so each weekday moves back and 0 wraps to 6.
+		// From 1440 on the stored day is one later, so each moves forward and 6 wraps to 0.
+		// Null means no weekdays and is stored as it is.
 		this.weekdays = appWeekdays;
 
 		int t = appTime - TimeUtil.UTC*60;
-		if(t >= 0)
+		if(appWeekdays == null || (t >= 0 && t < 1440))
 		{
 			return;
 		}
 
 		for(int i = 0; i < this.weekdays.length; i++)
 		{
-			if(weekdays[i] == 0)
-			{
-				weekdays[i] = 6;
-			}
-			else
-			{
-				weekdays[i] -= 1;
-			}
+			weekdays[i] = shiftWeekday(weekdays[i], t);
 		}
 	}
 }
